A task page forgets which category it shows, and any search keyword, whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed in the background. Both values live only in fields that the parent sets on a freshly constructed instance. A page rebuilt by the system therefore comes back with a null category and a null keyword. It loads an unfiltered list and an unfiltered new-come section under the wrong tab.

Each page should come back showing the same category and the same keyword it had before recreation, without the parent having to set them again.

Today the fragment's whole identity is two fields. `mCategory` is set through `setCategory`, which the parent calls on a fresh instance just before handing it to its pager adapter. `mkeyword` is set through `doSearch` or `setKeyWork`. Nothing else writes them. `requestData` passes both straight to `getTaskList`, and `getNewComeTask` passes `mCategory` to `getFirstTaskList`. So the data a page shows depends entirely on those two fields holding the values the parent gave it.

A Fragment does not keep its fields across recreation. When the activity is rebuilt after a configuration change, or after the process is killed, the framework creates the fragment again through its no-argument constructor. It hands back only what the fragment put into its arguments bundle or into `onSaveInstanceState`. This fragment stores nothing in either place, so both fields start out null.

The parent keeps a list of pages and creates new instances in its own setup. But a pager adapter that finds a restored fragment under its tag will most likely reuse that restored instance rather than the new one. So the page on screen is probably the one with null fields.

The consequences follow directly from the current code. Take a page for category "12", where the user has searched for "abc". After rotation the restored instance calls `getFirstTaskList("1", null, null, ...)`. A refresh calls `getTaskList(null, null, ...)`. That is, it fetches the new-come section and the paged list with no category and no keyword, under a tab labelled with the category name.

The fixed first page has category "" rather than null. It loses that distinction too. Anything that reads the public `mCategory` afterwards also sees null instead of the real value. That includes the parent, which concatenates it into an analytics action, and the test helper, which finds a page by `category.equals(page.mCategory)`.

What I want is for a recreated page to end up with exactly the category and keyword it had. For the example above that means `mCategory` "12" and `mkeyword` "abc" again, so the calls become `getFirstTaskList("1", null, "12", ...)` and `getTaskList("abc", "12", ...)`. The first page likewise comes back with "" and not null.

The category is the page's identity, fixed when the page is built. That is exactly what fragment arguments are for: the framework keeps the arguments bundle with the fragment and hands it back to the recreated instance. So `setCategory` will also write the value into the arguments. It keeps setting the field and returning `this`, so the parent's one-expression `addFragment(new page.setCategory(...), title)` style keeps working, and the field is readable at once as before.

One trap is that `setArguments` is not allowed on a fragment the fragment manager already tracks. If `setCategory` were ever called on a live page, an unconditional `setArguments` could throw. I handle it in two branches. If an arguments bundle already exists, I put the new value into it, which is always allowed. Otherwise I create and attach a bundle only while `getFragmentManager()` is still null, meaning the page has not yet been handed to a manager. A live page without arguments simply keeps the value in the field, and the saved instance state covers it.

The keyword is different. It changes during the page's life, through `doSearch` or through `setKeyWork` from the parent, which runs on pages that are already live. So the keyword cannot go into arguments. It belongs in `onSaveInstanceState`. I save both the current category and the current keyword there. Saved state then reflects any change made after the page was added, not just the value it was built with.

On the way back in, I restore in `onCreate`, which runs before `onViewCreated`. That ordering matters because `onViewCreated` immediately calls `getNewComeTask`, and that call must already see the restored category. Saved state wins over arguments because it is newer. If the saved bundle contains the category key, I take both values from it. Otherwise I fall back to the category in the arguments, and only when the field is still null, so a value the parent set directly is never overwritten.

Null needs care. `putString` with a null value still records the key, and `getString` then returns null. So a page saved with a null keyword comes back with a null keyword, not "". The first page's "" category survives as "" too. Using `containsKey` rather than a null check on the category keeps the "saved with null" case from wrongly falling through to the arguments.

I considered making the parent responsible: after recreation it would look up the restored fragments and call `setCategory` and `setKeyWork` on them again. That spreads knowledge of the fragment's lifecycle into every caller. It also still leaves a window in which `onViewCreated` has already fired a request with a null category. I also considered a static factory method in place of `setCategory`. But the parent and the test rely on `setCategory` returning `this` and on the public `mCategory` field, so I keep both names and behaviours unchanged and only add persistence behind them.

The rest of the class stays as it is. `doSearch` still refreshes. `setKeyWork` still only stores the keyword, and its value is now also captured when state is saved. The new-come list itself is not saved, since `onViewCreated` fetches it again on every view creation anyway. The comments on the two fields and the class header need to say that these values now survive recreation. Otherwise the header's statement that the parent sets the category before adding the page reads as the only source.

A test should pin down three things. First, a page configured with category "12" and keyword "abc" that goes through save and restore into a new instance has `mCategory` "12" and `mkeyword` "abc". Second, a page restored only from arguments gets the category and a null keyword. Third, the first page's "" category comes back as "" rather than null. It should also check that calling `setCategory` on a page already added to a manager does not throw.

@@ -4,7 +4,9 @@
  * The parent sets the category before adding the page, and sets the keyword through doSearch,
  * which refreshes, or through setKeyWork, which does not. Each refresh re-fetches both the
  * new-come tasks and the paged list. Paging, the data loader and the refresh state come from the
- * superclass.
+ * superclass. The category is kept in the fragment arguments, and both the category and the
+ * keyword are kept in the saved instance state, so a page recreated by the system shows the same
+ * filter as before.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -34,13 +36,25 @@
     private View parentView;
     /**
      * Public because the parent reads it for analytics; empty for the fixed first page.
+     * Restored in onCreate from the saved state or the arguments when the page is recreated.
      */
     public String mCategory;
     /**
      * Null until set by the parent, and passed to getTaskList as it stands.
+     * Restored in onCreate from the saved state when the page is recreated.
      */
     private String mkeyword;
     private final String NEW_COME_TAK = "1";
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that onViewCreated already requests with the right category.
+        restoreFilter(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,11 +84,34 @@
      */
     public TaskPagerFragment setCategory(String category) {
         this.mCategory = category;
+        // Arguments survive recreation; they may only be attached before the page has a manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, category);
+        } else if (getFragmentManager() == null) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            setArguments(args);
+        }
         return this;
     }
 
     private void init() {
         mTaskService = ServiceFactory.getTaskService();
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Saved state is newer than the arguments, so it wins, including a saved null keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mkeyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
+        // A category the parent set directly on this instance is never overwritten.
+        Bundle args = getArguments();
+        if (mCategory == null && args != null && args.containsKey(ARG_CATEGORY)) {
+            mCategory = args.getString(ARG_CATEGORY);
+        }
     }
 
     private void setUpRecycleItem() {
@@ -149,4 +186,12 @@
     public void setKeyWork(String key) {
         this.mkeyword = key;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved as they stand, null included, and read back in restoreFilter.
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_KEYWORD, mkeyword);
+    }
 }
